The simulated events service can create only one event per call. Anyone who wants to play out a series of events has to write their own loop and work out for themselves which events already exist when one in the middle fails.

Add a `createAll` method to `EventServiceImpl` and to its raw-response view. It takes a list of params and creates the events strictly in list order, one at a time, stopping at the first failure. The caller should learn of each event as soon as it is created. Single `create` calls must behave exactly as they do now.

Today the service knows one operation. The outer `create` asks the raw view for a response and parses it, and the raw `create` does everything in one body: it builds a POST to `simulate/events`, prepares it with the client options and params, merges the request options, executes and wraps the reply. There is no way to hand over several events at once, so each caller who wants a series has to write the loop, and decide about ordering and failure, on their own.

For simulated events those decisions matter. A series is usually meant to be seen in a particular order by whatever consumes the events, so the requests must not overlap or overtake each other. And once an event is created, nothing in this code takes it back, so a failure halfway leaves real leftovers. A bare list as the return value is not enough: if the third call throws, the caller loses the results of the first two.

So I want `createAll` on the outer class to take the list, the request options and a `Consumer` that receives each created event right after its reply is decoded. `Consumer` is the callback type this code already uses. On success the method also returns all events in input order, which is the convenient form. On failure the exception propagates as it is, and the consumer has already seen everything that was confirmed before it. I prefer that to wrapping the failure in a new exception type, because callers can keep the error handling they have around `create`.

The raw view gets its own `createAll`, which returns a lazy `Sequence` of responses. A list of raw responses would mean that every request has gone out before the first reply is decoded, with all those replies open at once, and an error on a late one would strand the earlier ones unclosed. With a sequence, each request is sent only when the consumer reaches it. The outer method maps each element through `parse()`, calls the consumer and only then moves on. Decoding runs inside `use`, so the reply is closed by the time the next request leaves.

Laziness brings one trap: a plain mapped sequence that is walked twice sends everything twice, and here that means duplicate events. I therefore constrain it to a single walk. A second attempt then fails with the standard library's `IllegalStateException` instead of quietly creating the series again. Whoever uses the raw form directly has to parse or close each response, just as with a single raw call.

I also want every request built before the first one is sent. If building or preparing the third request fails, it should fail while nothing has been created yet. That requires splitting the raw `create` into a part that builds the request and a part that sends it. `create` then becomes the two in succession, with the same builder calls, and the options are still merged after the request is built. One thing still has to be checked: whether `json` encodes the body at once or only when it is written. In the latter case an encoding error would still surface at the time of sending, and I promise only that the requests are built up front.

Take a list of three params where the server rejects the second. With the present lines there is only `create`, so the caller makes one call per event and keeps their own record. With the new lines three requests are built, the first is sent and decoded, the consumer is called once, the second is sent, the error handler throws, and the third is never sent. An empty list builds nothing, sends nothing, never calls the consumer and returns an empty list.

There is a limit to what the consumer can tell. If the second reply arrives but cannot be decoded, or fails validation when that is enabled, the event may well exist on the server although the consumer never hears of it. The callback therefore means confirmed, not merely attempted. If the consumer itself throws, the run ends there too, which I think is right, since it gives the caller a way to stop early.

To reach the new raw method, the private lazy property has to be typed as the implementation class instead of the interface. It is private, so the narrower type leaks nowhere. The simulate service builds this class from just the client options, which keeps working, but it holds the result as `EventService`. Code that only has the interface therefore needs the concrete type to call `createAll`. I leave the interface alone, because a new member there would probably force every other implementation to follow, and that deserves its own decision.

A test should use a recording HTTP client and pin down the order of the requests, that the second is not sent before the first reply is closed, and that a rejection in the middle leaves exactly the earlier events with the consumer and later ones unsent. It should also cover the empty list, the second walk over the raw sequence, and a single `create` still producing one POST to the same path.

@@ -2,7 +2,8 @@
  * Sends a blocking POST to simulate/events with the params body as JSON and decodes the reply into
  * EventCreateResponse. create on the outer class delegates to the lazily built raw view and parses
  * its result. The raw view sends the request, runs the error handler over the reply and returns a
- * wrapper that decodes the body and validates it if enabled.
+ * wrapper that decodes the body and validates it if enabled. createAll sends a list of events in
+ * order, one request at a time, and stops at the first failure.
  */
 package com.lorlevik.api.services.blocking.simulate
 
@@ -30,7 +31,7 @@
      * Created once per service instance on first access, so its error and JSON handlers are built
      * at most once here.
      */
-    private val withRawResponse: EventService.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
@@ -44,6 +45,22 @@
         requestOptions: RequestOptions,
     ): EventCreateResponse =
         withRawResponse().create(params, requestOptions).parse()
+
+    /**
+     * Creates the events one at a time in list order and returns them in that order. The first
+     * failure is thrown as is and no later event is sent. [onCreated] gets each event as soon as
+     * its reply is decoded, so the caller knows what already exists when a later one fails.
+     */
+    fun createAll(
+        params: List<EventCreateParams>,
+        requestOptions: RequestOptions,
+        onCreated: Consumer<EventCreateResponse>,
+    ): List<EventCreateResponse> =
+        withRawResponse
+            .createAll(params, requestOptions)
+            .map { it.parse() }
+            .onEach(onCreated::accept)
+            .toList()
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         EventService.WithRawResponse {
@@ -64,24 +81,44 @@
         override fun create(
             params: EventCreateParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<EventCreateResponse> {
+        ): HttpResponseFor<EventCreateResponse> = send(buildRequest(params), requestOptions)
+
+        /**
+         * Builds every request up front, then sends each one only when the returned sequence
+         * reaches it. The sequence can be walked once, since a second walk would create the events
+         * again. The caller parses or closes each response.
+         */
+        fun createAll(
+            params: List<EventCreateParams>,
+            requestOptions: RequestOptions,
+        ): Sequence<HttpResponseFor<EventCreateResponse>> {
+            val requests = params.map { buildRequest(it) }
+            return requests.asSequence().map { send(it, requestOptions) }.constrainOnce()
+        }
+
+        private fun buildRequest(params: EventCreateParams): HttpRequest =
             // There is no path parameter, so nothing is checked before building; the body is
             // serialized from params._body() and the request is then prepared with the client
             // options and params.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("simulate", "events")
-                    .body(json(clientOptions.jsonMapper(), params._body()))
-                    .build()
-                    .prepare(clientOptions, params)
+            HttpRequest.builder()
+                .method(HttpMethod.POST)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("simulate", "events")
+                .body(json(clientOptions.jsonMapper(), params._body()))
+                .build()
+                .prepare(clientOptions, params)
+
+        private fun send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): HttpResponseFor<EventCreateResponse> {
             // The merged options replace the caller's argument for the rest of the method, which
             // covers both execute and the validation flag.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             val response = clientOptions.httpClient().execute(request, requestOptions)
             return errorHandler.handle(response).parseable {
-                // The response is closed after decoding, whether or not decoding succeeds.
+                // The response is closed after decoding, whether or not decoding succeeds, so a
+                // run that parses each reply in turn holds at most one open response.
                 response
                     .use { createHandler.handle(it) }
                     .apply {
